A notification carries separate iOS, Android and web links, but nothing says which one to open on a given platform. Each caller has to choose for itself, and a null check is not enough, because some notifications hold empty strings where they have no link.

A notification should give the link to open on a given platform: that platform's own link, otherwise the web link, otherwise nothing, with blank links counted as missing. Callers also need to know whether they got the web link, and to get only those notifications of a page that open something. Stored link values must stay as they are.

`NotificationItem` holds `linkIos`, `linkAndroid` and `linkWeb` as three independent nullable strings and stops there. The class never says how they relate, so code that wants to open a notification must know by itself which field belongs to its platform and what to do when that field is missing. That rule belongs next to the fields, because it depends only on them.

The rule is also easy to get wrong. "No link" has two representations: the link properties default to null, while the constructor taking `title`, `body` and `dateTime` sets all three to empty strings. The comment on that constructor already warns that null checks will not catch such objects. A warning helps only the person who reads it, though, and it offers nothing to use instead.

Take an item built as `NotificationItem("Shipped", "On its way", "Monday")`. Today its `linkAndroid` is `""`, so the obvious expression `linkAndroid ?: linkWeb` yields `""`, and a caller would try to open an empty link. With the new `linkFor(LinkPlatform.ANDROID)`, the Android link is blank and is skipped, the web link is blank and is skipped too, and the result is null. The caller then has one condition to check, and that condition is reliable.

A second item shows the fallback. Suppose `linkAndroid` is `""`, `linkIos` is `"ios-7"` and `linkWeb` is `"web-7"`. The same elvis expression again gives `""`, although a usable web link exists. `linkFor(LinkPlatform.ANDROID)` gives a `NotificationLink` with `link` equal to `"web-7"` and `platform` equal to `WEB`, and `linkFor(LinkPlatform.IOS)` gives `"ios-7"` with `IOS`. An iOS link is never handed to Android or the reverse, since neither is likely to work on the other system.

The tempting smaller fix is to make the three-argument constructor store null instead of `""`. I decide against it for two reasons. It would change what existing callers read from those fields and how such items compare with others, since this is a data class. It would also leave the other half of the problem, because nothing in the link properties stops a decoded item from holding an empty string. Treating blank as missing at the point of choice covers both sources, and the stored values stay as they are.

I return a small `NotificationLink` rather than a bare string because the fallback loses information otherwise. An app link and a web page are probably opened in different ways, one inside the app and one in a browser. If `linkFor` returned only `"web-7"`, the caller would have to compare it with `linkWeb` to find out which it got, and that comparison is ambiguous when two fields hold the same text. Carrying the `LinkPlatform` the link was written for answers the question directly.

The platform is an argument instead of being fixed to Android. The notifications screen is a Compose screen, so `ANDROID` is the value it would pass, but the model describes all three links, and an enum with three constants matches it one to one. The `when` in `ownLink` is used as an expression over that enum, so a fourth platform would not compile until someone decides which field it reads. `NotificationLink` marks its properties with `@JvmField`, as the response classes do, which also suits the Java code that handles `NotificationItem`.

For a whole page, `FetchUserNotificationsApi` gets `withLinkFor`, which filters `data` by whether `linkFor` finds anything. It reuses the same rule, so the page and the single item cannot disagree. The filter keeps the order of `data` and returns the same item objects in a new list, and a page where nothing opens gives an empty list. It does not look at `metadata`, so any counts held there would still describe the full page; the comment on the function says that `data` itself is left as it is.

Both additions to the serializable classes are functions, not properties with backing fields. They therefore add no element to what is read or written, and the primary constructors keep their parameters, so `copy`, equality and destructuring are unaffected. The constructors that take `seen` need no change either, because the choice is made when someone asks for a link and not while decoding.

A few edge cases deserve a decision. A link of only spaces counts as missing, which is why I use `isNullOrBlank` and not a comparison with `""`. A usable link is returned exactly as it is held, without trimming, because altering it is not the model's job. Asking for `WEB` when the web link is blank checks that field twice and returns null, which costs nothing worth a special branch. I do not validate that a link is well formed, since the code that opens it has to handle failure anyway.

Tests should pin down the own link winning over the web link, the fallback reporting `WEB`, and null for an item built through the three-argument constructor. They should also cover a link of spaces, an item whose only link is for the other mobile platform, and `withLinkFor` on a mixed page, checking order and that `data` is intact. One assertion that the three-argument constructor still stores `""` would guard the compatibility choice. The comments need to follow as well: the constructor's warning can now point to `linkFor`, and `linkWeb` should say that it doubles as the fallback. How the notifications screen picks its link today still has to be checked before it moves over to this.

@@ -5,6 +5,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import serialization.bridge.ForwardingSerializer
+
+/** The platforms a notification can carry a link for. */
+enum class LinkPlatform {
+    IOS,
+    ANDROID,
+    WEB,
+}
+
+/** The link a notification opens, as NotificationItem.linkFor picks it. */
+data class NotificationLink(
+    /** The link exactly as the notification holds it. */
+    @JvmField
+    val link: String,
+    /**
+     * The platform the link was written for; WEB when the web link stands in for
+     * a missing iOS or Android link.
+     */
+    @JvmField
+    val platform: LinkPlatform,
+)
 
 @Serializable
 data class FetchUserNotificationsApi(
@@ -24,6 +44,13 @@
         metadata = metadata!!,
     )
 
+    /**
+     * The notifications of this page that open something on platform, in the order of
+     * data. data itself still holds all of them.
+     */
+    fun withLinkFor(platform: LinkPlatform): List<NotificationItem> =
+        data.filter { it.linkFor(platform) != null }
+
     companion object Serial {
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
         @JvmField
@@ -42,6 +69,12 @@
     }
 }
 
+/**
+ * One notification of the page.
+ *
+ * A link the notification does not have may be null or blank, so use linkFor to find
+ * the one to open instead of reading the link fields.
+ */
 @Serializable
 data class NotificationItem(
     @JvmField
@@ -52,6 +85,7 @@
     val linkIos: String? = null,
     @JvmField
     val linkAndroid: String? = null,
+    /** Also opened on iOS and Android when the notification has no link for them. */
     @JvmField
     val linkWeb: String? = null,
     @JvmField
@@ -82,7 +116,7 @@
 
     /**
      * This constructor sets the three links to empty strings, not null, so null checks on
-     * links will not catch objects built through it.
+     * links will not catch objects built through it. linkFor treats both as no link.
      */
     constructor(title: String, body: String, dateTime: String) : this(
         title = title,
@@ -92,6 +126,27 @@
         linkWeb = "",
         dateTime = dateTime,
     )
+
+    /**
+     * The link to open on platform: the platform's own link if there is one, else the
+     * web link, else null. A blank link counts as none.
+     */
+    fun linkFor(platform: LinkPlatform): NotificationLink? =
+        ownLink(platform) ?: ownLink(LinkPlatform.WEB)
+
+    /** The link written for platform itself, or null if it is null or blank. */
+    private fun ownLink(platform: LinkPlatform): NotificationLink? {
+        val link = when (platform) {
+            LinkPlatform.IOS -> linkIos
+            LinkPlatform.ANDROID -> linkAndroid
+            LinkPlatform.WEB -> linkWeb
+        }
+        return if (link.isNullOrBlank()) {
+            null
+        } else {
+            NotificationLink(link = link, platform = platform)
+        }
+    }
 
     companion object Serial {
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
